These integration tests each check only one side of the rules they cover. The recipe file test never shows that a good block after malformed ones still loads, that a bad last grid row is caught, or that recipes spread over several files are all read. Bad materials are tested only in the first grid slot and the furnace input. Refusals cover only /recipe and the console form of it, and the config check covers only an unquoted version. Broader cases are wanted so that each rule is pinned from both sides before anyone reworks the parser or the config upgrade.

The class runs against a stand-in server. Each case writes files into the data folder, calls start(), types lines at the console and checks the output with assertShows or looks into Craftipedia.recipes and the data folder. The rules it covers are the recipe file format, how typed names and ingredient names are read, who may use the commands, and which config version counts as current. Each rule is checked from only one direction, so a regression on the unchecked side would pass.

Take the recipe file test first. The file holds a grid block, a furnace block, a brewing block, then badgrid and badbrew, and it ends there. So nothing checks that the parser picks up again after a skipped block. If a malformed block ever swallowed the following "-" or the block after it, no assertion would fail, because nothing follows. I want one more well-formed block, "after" with two lines X and Y, placed after the bad ones. Today that block does not exist, so Craftipedia.recipes.get("after") is null. Once it is added, the block should give the array { "X", "Y" }, just as smelt gives { "IN", "OUT" }.

The same test catches a short grid row only in the first row, "A,B" in badgrid. A parser that checked just the first row would pass it. I want a second bad block, badrow, whose rows are "A,B,C", "D,E,F" and "G,H". It should be skipped with the same message pattern the test already expects, "badrow's Recipe Is Written Incorrectly | Skipping |shapes.txt", and it should be absent from Craftipedia.recipes. I add that message to the existing assertShows call on start() instead of starting again, so all three skip messages come from one load.

Recipes are read from a folder, but every case writes a single file. The skip message ends with the file name, which suggests each file is read on its own. That is probably how the loader works, but nothing pins it. I add a case with two files, first.txt and second.txt, each holding one furnace-shaped block, with a malformed grid block in the second. It checks that both good blocks are stored, that the bad one is not, and that the message names second.txt rather than first.txt. I chose furnace blocks because their stored form is the simplest one the test already shows: two lines give a two-element array.

For ingredients, the materials file mixes numeric ids and data values in the first row of "mixed". The invalid-material check is made only with NOTAMATERIAL in the very first slot of "bad". Whether the last slot of the last row gets the same check is exactly the kind of thing a loop bound could get wrong, so I want a "badlast" block whose only bad cell is the ninth. Typing "/recipe badlast" should show "Invalid Material in Recipe: NOTAMATERIAL" and "view: none", the same as "/recipe bad". On the furnace side, badsmelt has the unknown material as its input. I add badsmeltout, which has a good input, STICK, and an unknown result, and expect the same "Oh no! That recipe seems to be corrupted." with no view. A furnace check that looked only at the input would pass the current test and fail the new one.

One point needs care. The materials file is written with a Java text block, and each block must still end in "-". The new blocks go before the closing quotes, and the earlier blocks are left as they are. The existing lookups for mixed, bad and badsmelt therefore keep their inputs.

The typed-name case checks only "/rc oak planks". Joining the words is surely done on the arguments and not per alias, but the long form is the one the refusal tests use. I add "/recipe oak planks" and expect the same "view: WORKBENCH 0=WOOD x4 1=LOG\n". If the joining were done only in the /rc path, the two would differ.

Permissions are checked after "deop Alex" through /recipe, /rh and /craftipedia. The short alias /rc, which the previous case shows opens a recipe view, is never refused in a test. I add "/rc stick" with the same "Sorry; you do not have permission to use Craftipedia." and "view: none". The test also never shows that the refusal lifts again. So after "op Alex" I check that "/recipe stick" no longer contains "Sorry" and that "/craftipedia" contains "Version" again. I avoid asserting the exact stick view, because its layout is not spelled out anywhere here. Checking that the refusal text is gone and that the version line comes back is enough to show the permission is read on each command and not cached at start.

The console case types "recipe stick" without a slash and expects the console refusal plus the usage line "/recipe NAME". I add "rc stick" from the console and expect the refusal text and "view: none". I leave out the usage line for the alias on purpose. Which usage the server prints for an alias probably depends on the plugin's command description, and I do not want the test to assume it.

The config case writes the shipped config with configVersion unquoted and expects "[OLD] 3.2-config.yml" to appear, so a number read as a number is not treated as the current string. The other side is missing: a quoted '3.2' must not be backed up. Otherwise a check that backed up every config on every start would pass too. I add a case that writes the shipped config with only youWillNeed switched, a change the materials test already makes, so a real file exists. It asserts that "[OLD] 3.2-config.yml" does not exist after start(). A third case writes configVersion: '3.1' and expects "[OLD] 3.1-config.yml". That pins two things: an older quoted version still counts as out of date, and the backup name carries the version read from the file, not the current one. Under the unquoted case, the name 3.2 is both the version read from the file and the current one, so only 3.1 can show which of the two the name follows.

I considered widening the existing cases with more asserts instead of adding the multi-file and version cases as their own methods. Each start() reads the data folder once, though. Mixing a second recipe file into the shapes test would tie unrelated expectations to one load, and the version cases need different config files anyway. Separate methods keep each failure pointing at one rule, and they follow the pattern the class already uses.

None of the existing assertions is loosened or dropped. The shapes, materials and permission cases keep every check they make today and gain more. Only the shapes assertShows call grows by one expected message. The new cases use only helpers the class already calls: write, shippedConfig, start, type, assertShows, DATA, Craftipedia.recipes and Files.exists. No import is needed.

@@ -47,8 +47,19 @@
 				B1,B2
 				RES
 				-
-				""");
-		assertShows(start(), "badgrid's Recipe Is Written Incorrectly | Skipping |shapes.txt", "badbrew's Recipe Is Written Incorrectly | Skipping |shapes.txt");
+				badrow
+				A,B,C
+				D,E,F
+				G,H
+				1
+				-
+				after
+				X
+				Y
+				-
+				""");
+		assertShows(start(), "badgrid's Recipe Is Written Incorrectly | Skipping |shapes.txt", "badbrew's Recipe Is Written Incorrectly | Skipping |shapes.txt",
+				"badrow's Recipe Is Written Incorrectly | Skipping |shapes.txt");
 		// The grid block gives nine cells plus the amount, ten values, stored under "GRID".
 		assertArrayEquals(new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "2" }, Craftipedia.recipes.get("GRID"));
 		assertArrayEquals(new String[] { "IN", "OUT" }, Craftipedia.recipes.get("smelt"));
@@ -56,6 +67,37 @@
 		assertArrayEquals(new String[] { "ING", "B1", "B2", "B3" }, Craftipedia.recipes.get("brew"));
 		// A grid row with two cells or a bottle row with two names makes that block be skipped.
 		assertFalse(Craftipedia.recipes.containsKey("badgrid") || Craftipedia.recipes.containsKey("badbrew"));
+		// A short last grid row is caught as well as a short first one.
+		assertFalse(Craftipedia.recipes.containsKey("badrow"));
+		// A block that follows the malformed ones is still read on its own.
+		assertArrayEquals(new String[] { "X", "Y" }, Craftipedia.recipes.get("after"));
+	}
+
+	@Test
+	void blocksFromSeveralFilesAreAllRead() throws Exception {
+		write("recipes/first.txt", """
+				one
+				IN1
+				OUT1
+				-
+				""");
+		write("recipes/second.txt", """
+				two
+				IN2
+				OUT2
+				-
+				badtwo
+				A,B
+				D,E,F
+				G,H,I
+				1
+				-
+				""");
+		// A malformed block is reported with the name of the file that holds it.
+		assertShows(start(), "badtwo's Recipe Is Written Incorrectly | Skipping |second.txt");
+		assertArrayEquals(new String[] { "IN1", "OUT1" }, Craftipedia.recipes.get("one"));
+		assertArrayEquals(new String[] { "IN2", "OUT2" }, Craftipedia.recipes.get("two"));
+		assertFalse(Craftipedia.recipes.containsKey("badtwo"));
 	}
 
 	@Test
@@ -63,6 +105,8 @@
 		start();
 		// The words after the command become one name, which matches a default recipe.
 		assertShows(type("/rc oak planks"), "view: WORKBENCH 0=WOOD x4 1=LOG\n");
+		// The long form of the command joins the words the same way.
+		assertShows(type("/recipe oak planks"), "view: WORKBENCH 0=WOOD x4 1=LOG\n");
 	}
 
 	@Test
@@ -72,6 +116,12 @@
 		assertShows(type("/recipe stick"), "Sorry; you do not have permission to use Craftipedia.", "view: none");
 		assertShows(type("/rh"), "[to Alex] /rh\n", "view: none");
 		assertFalse(type("/craftipedia").contains("Version"));
+		// The short alias is refused the same way.
+		assertShows(type("/rc stick"), "Sorry; you do not have permission to use Craftipedia.", "view: none");
+		// Given the permission back, the commands work again.
+		type("op Alex");
+		assertFalse(type("/recipe stick").contains("Sorry"));
+		assertTrue(type("/craftipedia").contains("Version"));
 	}
 
 	@Test
@@ -79,6 +129,8 @@
 		start();
 		// Typed without a slash, the line runs as the console, which is refused with a usage line.
 		assertShows(type("recipe stick"), "[console] [Craftipedia] Craftipedia is not compatible with the console.", "[console] /recipe NAME", "view: none");
+		// The short alias is refused at the console too.
+		assertShows(type("rc stick"), "[console] [Craftipedia] Craftipedia is not compatible with the console.", "view: none");
 	}
 
 	@Test
@@ -99,6 +151,16 @@
 				badsmelt
 				NOTAMATERIAL
 				STICK
+				-
+				badlast
+				AIR,AIR,AIR
+				AIR,AIR,AIR
+				AIR,AIR,NOTAMATERIAL
+				1
+				-
+				badsmeltout
+				STICK
+				NOTAMATERIAL
 				-
 				""");
 		write("config.yml", shippedConfig("youWillNeed: false", "youWillNeed: true"));
@@ -112,6 +174,10 @@
 		// A furnace recipe with an unknown material gets the corrupted-recipe message instead of a
 		// view.
 		assertShows(type("/recipe badsmelt"), "Oh no! That recipe seems to be corrupted.", "view: none");
+		// An unknown material in the last grid slot is reported like one in the first.
+		assertShows(type("/recipe badlast"), "Invalid Material in Recipe: NOTAMATERIAL", "view: none");
+		// An unknown furnace result is as corrupted as an unknown furnace input.
+		assertShows(type("/recipe badsmeltout"), "Oh no! That recipe seems to be corrupted.", "view: none");
 	}
 
 	@Test
@@ -122,4 +188,20 @@
 		// though it reads 3.2.
 		assertTrue(Files.exists(DATA.resolve("[OLD] 3.2-config.yml")));
 	}
+
+	@Test
+	void aQuotedCurrentVersionIsKept() throws Exception {
+		write("config.yml", shippedConfig("youWillNeed: false", "youWillNeed: true"));
+		start();
+		// The quoted version is current, so the file is left alone and no backup is made.
+		assertFalse(Files.exists(DATA.resolve("[OLD] 3.2-config.yml")));
+	}
+
+	@Test
+	void anOlderVersionIsBackedUpUnderItsOwnNumber() throws Exception {
+		write("config.yml", shippedConfig("configVersion: '3.2'", "configVersion: '3.1'"));
+		start();
+		// The backup is named after the version read from the file, not the current one.
+		assertTrue(Files.exists(DATA.resolve("[OLD] 3.1-config.yml")));
+	}
 }
